The access area list can only be shown whole. Its row positions, its size and the selected row all count in the list as it was loaded, so a screen that wants to narrow the list has no correct way to do it: its row numbers stop matching the presenter's. Please let the view give the presenter a condition that decides which access areas appear, and let it lift that condition again. Positions, size and selection must agree with the visible rows, the selected area must survive narrowing, and a condition that matches nothing should show the empty list. Without a condition, nothing changes.

The presenter holds one list, accessAreaBeans, and one selected index, mPosition. A successful load assigns the result straight to accessAreaBeans and calls showAccessAreaListUi. getAccessAreaBeanList returns that same list, and isSelectedAccessArea compares the given position directly with mPosition. Everything therefore speaks in positions of the loaded list, and there is no notion of a row that is loaded but not visible.

That is fine until a screen wants to show only some of the areas. If the view does the narrowing, its row numbers drift from the presenter's. Say the loaded list is A, B, C, D and the user has selected C, so mPosition is 2. The view now displays only B and C. C sits at visible row 1, and isSelectedAccessArea(1) evaluates 1 == 2 and answers false, so the selected row loses its mark. Tapping visible row 0, which is B, calls selectAccessArea(0), and the view is told that A was selected. The second fault is worse than the first, because it hands over the wrong access area.

So the narrowing belongs here, where positions are interpreted. I let the view pass a Func1 from AccessAreaBean to Boolean through setAccessAreaFilter, with null meaning that everything is shown. Func1 is already imported and used in this class, so no new type is needed. I prefer a function over a text query because a query would force this class to decide which property of the bean to compare, and that choice belongs to the screen.

I keep the full result in mLoadedAccessAreaBeans and let accessAreaBeans mean the rows that are shown. The other way round, with accessAreaBeans staying complete and a second list for the visible rows, would mean touching each getter, and any reader of that package-level field would see rows that are not on screen. With my choice getAccessAreaBeanList keeps its body and gives the right answer by itself. When no filter is set, accessAreaBeans is the very list object that was loaded, as it is now, with no copy involved.

The selection needs more thought. One option is to translate mPosition every time the filter changes, but then a selected area that the filter hides has no row number, and the selection is lost once the filter is lifted. Another is to remember the selected bean, but a refresh probably delivers fresh objects, and I would have to rely on an equality for AccessAreaBean that I have not checked. Instead mPosition counts in the loaded list. A filter change then never has to touch it.

For that I keep mShownPositions, which gives for each visible row its position in the loaded list, and a small helper, toLoadedPosition, that reads it. Without a filter mShownPositions is null and the helper returns its argument, so isSelectedAccessArea and selectAccessArea compute exactly what they compute today. This includes a position past the end: selecting one still records it before the lookup throws, and asking whether it is selected still just compares numbers.

With the example above and a filter that passes B and C, mShownPositions holds 1 and 2. isSelectedAccessArea(1) now compares 2 with 2 and answers true, while isSelectedAccessArea(0) compares 1 with 2 and answers false. selectAccessArea(0) sets mPosition to 1 and hands B to the view. If the filter passes only A instead, there is one row and it is not marked; passing null afterwards brings all four rows back with row 2 marked, because mPosition was never changed.

One difference exists only while a filter is active: a position outside the visible rows makes the helper throw, also in isSelectedAccessArea once something is selected. I accept that, since such a position refers to no row and answering false would hide a view that is out of step with its list. In selectAccessArea the translation runs before the assignment, so a bad position under a filter does not disturb the current selection. The comment on that method has to say this, because its present wording covers only the unfiltered case.

A filter can be set at several moments. Before the first successful load there is nothing to narrow, so the setter only remembers it, and the load applies it when the result arrives. With a list loaded but no view attached, the rows are recomputed and no view call is made. With both in place the rows are recomputed and the view is told to redraw. The filter also stays in force across refreshes, since the success callback applies it to every new list; a refresh that silently dropped it would be surprising.

A filter that matches nothing should not leave a blank list, so a shared method, showAccessAreaRows, picks showEmptyAccessAreaListUi when a filter is active and no row passes, and showAccessAreaListUi otherwise. I tie the empty state to an active filter on purpose. A load that succeeds with an empty list and no filter calls showAccessAreaListUi today, and it keeps doing so. Going back from the empty state relies on showAccessAreaListUi replacing it, which the view probably handles already because a later load can follow an empty one, though that is worth a check in the view.

The failure path needs care as well. The error callback does not clear the previous list where the shared handler takes over; it shows the failure UI and returns. If the user changed the filter at that point, a redraw would replace the failure screen with rows from an earlier load, as though the refresh had worked. The same would hold when the server answers that there is no data. I therefore note in the error callback, right after the attach check, that the last load failed, and the setter then recomputes the rows without redrawing. The next successful load clears the note and shows the rows with the current filter.

In applyAccessAreaFilter I build both lists in local variables and assign them at the end. If the view's function throws halfway, the visible rows and their positions still belong together. I also treat a null loaded list like the unfiltered case, so the setter needs no separate handling for a filter that arrives early. I assume the setter and the load callbacks run on the same thread, as they all drive the view, and so I add no locking.

A test can use a fake view and a source that emits four beans. It should pin that without a filter the getter returns the loaded list itself and the selection behaves by plain position. It should then select row 2, filter to the middle two beans, and check the size, the mark on row 1 and the bean delivered for row 0. Hiding the selected bean and lifting the filter should bring the mark back.

Further cases worth pinning are a filter set before the first load, a filter that matches nothing leading to the empty UI, a refresh that keeps the filter, and a filter change after a failed refresh that makes no view call. The header comment and the comment on mPosition also have to change, since both describe a single list that serves as storage and display at once. No existing method changes its signature, so present callers are unaffected until one of them sets a filter.

@@ -1,9 +1,10 @@
 /*
  * Loads the access area list for the logged-in user and tracks which row is selected.
  * updateAccessAreaList waits for the view's login observable to emit a user, puts that user on a
- * shared list argument and fetches the list. The result is stored in accessAreaBeans, which backs
- * the position and size getters and selectAccessArea. Errors lead to the empty or failure list UI
- * depending on exception type and server state code.
+ * shared list argument and fetches the list. The whole result is kept, and accessAreaBeans holds
+ * the rows of it that pass the filter from setAccessAreaFilter; without a filter that is the whole
+ * result. accessAreaBeans backs the position and size getters and selectAccessArea. Errors lead to
+ * the empty or failure list UI depending on exception type and server state code.
  */
 package com.welbelia.access.fun.accessarea.presenter;
 
@@ -20,6 +21,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,8 +38,29 @@
 	private AccessAreaServerInterface.GetAccessAreaListArg mGetBuzObjListArg = new AccessAreaServerInterface.GetAccessAreaListArg();
 	/**
 	 * Null means no row is selected. It is an Integer so that "none" is different from row 0.
+	 * It counts in mLoadedAccessAreaBeans, not in the shown rows, so a filter never moves it.
 	 */
 	private Integer mPosition;
+	/**
+	 * The last loaded list before filtering; null until the first successful load.
+	 */
+	private List<AccessAreaBean> mLoadedAccessAreaBeans;
+	/**
+	 * For each shown row its position in mLoadedAccessAreaBeans. Null while no filter is applied,
+	 * when both positions are the same.
+	 */
+	private List<Integer> mShownPositions;
+	/**
+	 * Null means that every loaded access area is shown.
+	 */
+	private Func1<AccessAreaBean, Boolean> mAccessAreaFilter;
+	/**
+	 * True while the view shows the outcome of a failed load instead of the rows.
+	 */
+	private boolean mLastLoadFailed;
+	/**
+	 * The rows the view shows: the loaded list itself, or the part of it that passes the filter.
+	 */
 	List<AccessAreaBean> accessAreaBeans;
 	public AccessAreaListPresenter() {
 	}
@@ -62,6 +85,9 @@
         return accessAreaBeans.get(position);
     }
     
+    /**
+     * Returns the shown rows only; access areas hidden by the filter are not in this list.
+     */
     public List<AccessAreaBean> getAccessAreaBeanList(){
     	return accessAreaBeans;
     }
@@ -72,18 +98,76 @@
     
     public boolean isSelectedAccessArea(int position){
     	// The null check keeps unboxing from throwing before any selection has been made.
-    	return mPosition!=null && position == mPosition;
-    }
-    
-	/**
-	 * Records the position before the lookup. There is no attach check, so this needs an attached
-	 * view and a loaded list.
+    	// The argument is a shown row, while mPosition counts in the loaded list.
+    	return mPosition!=null && toLoadedPosition(position) == mPosition;
+    }
+    
+	/**
+	 * Takes the position of a shown row and records it before the lookup. Under a filter, a
+	 * position outside the shown rows throws before anything is recorded. There is no attach
+	 * check, so this needs an attached view and a loaded list.
 	 */
 	public void selectAccessArea(int position) {
-		mPosition = position;
+		mPosition = toLoadedPosition(position);
 		AccessAreaBean accessAreaBean = getAccessAreaBean8Position(position);
 		
 		getView().showSelectedAccessAreaUiAction(accessAreaBean);
+	}
+
+	/**
+	 * Shows only the access areas for which the filter returns true; null shows all of them again.
+	 * The filter may be set before the first load and stays in force for later loads. A selected
+	 * access area that the filter hides stays selected and is marked again once it is shown.
+	 */
+	public void setAccessAreaFilter(Func1<AccessAreaBean, Boolean> filter) {
+		mAccessAreaFilter = filter;
+		applyAccessAreaFilter();
+
+		// After a failed load the view keeps its empty or failure UI; rows of an earlier load
+		// must not replace it.
+		if (mLoadedAccessAreaBeans == null || mLastLoadFailed || !isViewAttached()) {
+			return;
+		}
+		showAccessAreaRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded list.
+	 */
+	private void applyAccessAreaFilter() {
+		if (mAccessAreaFilter == null || mLoadedAccessAreaBeans == null) {
+			mShownPositions = null;
+			accessAreaBeans = mLoadedAccessAreaBeans;
+			return;
+		}
+
+		List<AccessAreaBean> shownBeans = new ArrayList<AccessAreaBean>();
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mLoadedAccessAreaBeans.size(); i++) {
+			AccessAreaBean accessAreaBean = mLoadedAccessAreaBeans.get(i);
+			if (mAccessAreaFilter.call(accessAreaBean)) {
+				shownBeans.add(accessAreaBean);
+				shownPositions.add(i);
+			}
+		}
+		// Assigned together at the end, so a filter that throws leaves the old rows intact.
+		mShownPositions = shownPositions;
+		accessAreaBeans = shownBeans;
+	}
+
+	private int toLoadedPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	/**
+	 * Needs an attached view. Only a filter without any match leads to the empty UI here.
+	 */
+	private void showAccessAreaRows() {
+		if (mShownPositions != null && mShownPositions.isEmpty()) {
+			getView().showEmptyAccessAreaListUi();
+		} else {
+			getView().showAccessAreaListUi();
+		}
 	}
 
 	public void updateAccessAreaList() {
@@ -114,8 +198,10 @@
 				}
 				// The list is replaced only while a view is attached, so a result that arrives
 				// late leaves the old list in place.
-				AccessAreaListPresenter.this.accessAreaBeans = accessAreaBeans;
-				getView().showAccessAreaListUi();
+				mLoadedAccessAreaBeans = accessAreaBeans;
+				mLastLoadFailed = false;
+				applyAccessAreaFilter();
+				showAccessAreaRows();
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -123,6 +209,7 @@
 				if (!isViewAttached()) {
 					return;
 				}
+				mLastLoadFailed = true;
 				// Common exceptions that the shared handler deals with still leave the list in its
 				// failure state.
 				if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
